Every lookup in the ClearCase activity wrapper is written as bare numbers, such as (5,9), (28,5) or (2,9). The same value means different things in different calls: 5 is both the activity's own number and the relation that leads to its lock, and 15 is both the headline property and the number that comes back with the change set. This makes it hard to check a getter against the protocol or to add one safely. The numbers should carry names that say what each one selects. The values sent to the server must not change.

Today the class reaches the server through four inherited or session calls. locateActivity calls _locateArtifact with "ClearCase", 5, 1, the VOB and the name. The six string getters call getPropertyValue_ID with 5 first and a property number second. The five relation getters call getRelatedArtifact_ID or getRelatedArtifacts_ID with two numbers. Nothing in the file explains any of these numbers. The comment above the property getters says 5 is the same value locateActivity sends. The header comment says only that each getter uses "a pair of numbers".

This is a real problem, not a matter of taste, because the numbers overlap across the two kinds of lookup. 5 is the first number of every property lookup and also the second number of getLock. 9 is the state property and also the second number of getNameResolverView. 15 is the headline property and also the first number of getChangeSet. A reader who checks getLock against getState sees (28,5) and (5,9) and cannot tell which position means what. A maintainer who adds a getter for another property or relation has nothing to copy except a pattern they have to guess.

From the file itself, the related lookups look like this. The first number goes with the type that comes back: 28 for Lock, 4 for VOB, 2 for View, 30 for NameCollection, 15 for VersionCollection. The second number runs 5 to 9 across the relations. That is probably the artifact kind followed by a relation number, and I name the constants on that reading. The names are only labels. Each constant keeps the literal it replaces, so getState still sends (5,9), getLock still sends (28,5) and locateActivity still sends 5 and 1. Nothing a server depends on changes.

I make the constants private static final ints declared at the top of the class. I considered an enum, or one holder class shared by the ClearCase wrappers. An enum would need an int conversion at every call, since the inherited lookups take plain numbers as far as this file shows. A shared holder would reach into sibling classes, and this work concerns this activity's own lookups. I also keep them private rather than protected or public. Exposing them would turn internal wire numbers into API that other code might come to depend on. Callers such as ActivityCollection only use getActivity by index or name and never touch these numbers, so they need nothing new.

The names keep the three roles apart. ACTIVITY_ID is the number locateActivity and every property lookup share. LOCATE_BY_NAME is the 1 that locateActivity sends with the name as the only argument. The PROP_ prefix marks the second number of a property lookup. The _ID suffix on LOCK_ID, VOB_ID, VIEW_ID, NAME_COLLECTION_ID and VERSION_COLLECTION_ID marks the artifact kind. REL_ marks the relation number. With these names, VERSION_COLLECTION_ID and PROP_HEADLINE both equal 15 but no longer look interchangeable. REL_LOCK and ACTIVITY_ID both equal 5 but read as different things. A block comment above the constants states that the values belong to the protocol and must not be changed.

Two worked examples show that behaviour stays the same. For getLockedOn, the call today is getPropertyValue_ID(5,11). Afterwards it is getPropertyValue_ID(ACTIVITY_ID, PROP_LOCKED_ON), which evaluates to the same 5 and 11. For getChangeSet, the call today is getRelatedArtifacts_ID(15,8, null, null). Afterwards it is getRelatedArtifacts_ID(VERSION_COLLECTION_ID, REL_CHANGE_SET, null, null), still 15 and 8 with both trailing nulls. The casts, the thrown RSEConnectionException and the return types do not change.

Some comments depend on the literals and must follow them. The comment above the property getters says "passes 5 as the first number". It will name ACTIVITY_ID instead, and it keeps the point that locateActivity sends the same value. The header comment says the getters fetch "by a pair of numbers". It gains a clause saying those numbers are now named by constants at the top of the class. The comment above the collection getters only talks about getRelatedArtifacts_ID and the two trailing nulls, which is still true, so I leave it. The javadoc of locateActivity describes the argument array and the cast, which do not change either.

There is a gap in the property numbers: 13 is never used. I do not invent a constant for it, because nothing in the file says what it would select. The edge cases are simply that every replaced literal must keep its exact value, especially where one value appears in two roles. A typo that gave REL_LOCK the value 28 would compile and fail only at run time. For that reason I give each constant its own declaration with its literal value, rather than deriving one constant from another.

A test should check that the wire values stay the same. It can stub the connection or the inherited lookups to record the two numbers each getter sends, then call all eleven getters. It should assert the exact pairs: (5,15), (5,12), (5,10), (5,11), (5,14), (5,9), (28,5), (30,6), (4,7), (15,8) and (2,9). For the two collection getters it should also check that both trailing arguments are null. A second case should check that locateActivity calls _locateArtifact with "ClearCase", 5 and 1, and an argument array holding only the name.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a ClearCase activity over an RSE connection. locateActivity asks an RDSISession
  * to find an activity by name inside one VOB. Each getter then fetches one property or related
- * artifact by a pair of numbers, using the lookups inherited from VOBObject. Every getter can
+ * artifact by a pair of numbers, using the lookups inherited from VOBObject. The numbers are named
+ * by the constants at the top of the class. Every getter can
  * throw RSEConnectionException and casts the returned Object to its declared type.
  */
 package com.bravoria.rse.client.product.clearcase;
@@ -11,6 +12,39 @@
 import com.bravoria.rse.common.RSEConnectionException;
 
 public class Activity extends VOBObject {
+
+    /*
+     * Numbers sent to the server for this artifact. Their values belong to the protocol and must
+     * not change; the names only record what each number selects.
+     */
+
+    /** First number of every property lookup, also the artifact number given to _locateArtifact. */
+    private static final int ACTIVITY_ID = 5;
+
+    /** Lookup form used by locateActivity, with the activity name as its only argument. */
+    private static final int LOCATE_BY_NAME = 1;
+
+    // Second number of a property lookup: the property read from the activity.
+    private static final int PROP_STATE = 9;
+    private static final int PROP_LOCKED_BY = 10;
+    private static final int PROP_LOCKED_ON = 11;
+    private static final int PROP_LOCK_DESCRIPTION = 12;
+    private static final int PROP_MASTER = 14;
+    private static final int PROP_HEADLINE = 15;
+
+    // First number of a related lookup: the kind of artifact that comes back.
+    private static final int LOCK_ID = 28;
+    private static final int NAME_COLLECTION_ID = 30;
+    private static final int VOB_ID = 4;
+    private static final int VERSION_COLLECTION_ID = 15;
+    private static final int VIEW_ID = 2;
+
+    // Second number of a related lookup: the relation followed from the activity.
+    private static final int REL_LOCK = 5;
+    private static final int REL_EXEMPT_USERS = 6;
+    private static final int REL_VOB = 7;
+    private static final int REL_CHANGE_SET = 8;
+    private static final int REL_NAME_RESOLVER_VIEW = 9;
 
     public Activity(String pserviceName, RSEConnection pconnection) {
         super(pserviceName, pconnection);
@@ -26,40 +60,40 @@
 
         final Object args[] = new Object[] { activityName };
         final Activity result =
-            (Activity)session._locateArtifact("ClearCase", 5, 1, targetVOB, args);
+            (Activity)session._locateArtifact("ClearCase", ACTIVITY_ID, LOCATE_BY_NAME, targetVOB, args);
         return result;
     }
 
 	/**
-	 * Every property getter here passes 5 as the first number, the same value locateActivity gives
-	 * to _locateArtifact. The second number selects the property.
+	 * Every property getter here passes ACTIVITY_ID as the first number, the same value
+	 * locateActivity gives to _locateArtifact. The second number selects the property.
 	 */
 	public String getHeadline() throws RSEConnectionException {
-		return (String) getPropertyValue_ID(5,15);
+		return (String) getPropertyValue_ID(ACTIVITY_ID, PROP_HEADLINE);
 	}
 
 	public String getLockDescription() throws RSEConnectionException {
-		return (String) getPropertyValue_ID(5,12);
+		return (String) getPropertyValue_ID(ACTIVITY_ID, PROP_LOCK_DESCRIPTION);
 	}
 
 	public String getLockedBy() throws RSEConnectionException {
-		return (String) getPropertyValue_ID(5,10);
+		return (String) getPropertyValue_ID(ACTIVITY_ID, PROP_LOCKED_BY);
 	}
 
 	public String getLockedOn() throws RSEConnectionException {
-		return (String) getPropertyValue_ID(5,11);
+		return (String) getPropertyValue_ID(ACTIVITY_ID, PROP_LOCKED_ON);
 	}
 
 	public String getMaster() throws RSEConnectionException {
-		return (String) getPropertyValue_ID(5,14);
+		return (String) getPropertyValue_ID(ACTIVITY_ID, PROP_MASTER);
 	}
 
 	public String getState() throws RSEConnectionException {
-		return (String) getPropertyValue_ID(5,9);
+		return (String) getPropertyValue_ID(ACTIVITY_ID, PROP_STATE);
 	}
 
 	public Lock getLock() throws RSEConnectionException {
-		return (Lock) getRelatedArtifact_ID(28,5);
+		return (Lock) getRelatedArtifact_ID(LOCK_ID, REL_LOCK);
 	}
 
 	/**
@@ -67,19 +101,19 @@
 	 * null arguments and return a collection.
 	 */
 	public NameCollection getExemptUsers() throws RSEConnectionException {
-		return (NameCollection) getRelatedArtifacts_ID(30,6, null, null);
+		return (NameCollection) getRelatedArtifacts_ID(NAME_COLLECTION_ID, REL_EXEMPT_USERS, null, null);
 	}
 
 	public VOB getVOB() throws RSEConnectionException {
-		return (VOB) getRelatedArtifact_ID(4,7);
+		return (VOB) getRelatedArtifact_ID(VOB_ID, REL_VOB);
 	}
 
 	public VersionCollection getChangeSet() throws RSEConnectionException {
-		return (VersionCollection) getRelatedArtifacts_ID(15,8, null, null);
+		return (VersionCollection) getRelatedArtifacts_ID(VERSION_COLLECTION_ID, REL_CHANGE_SET, null, null);
 	}
 
 	public View getNameResolverView() throws RSEConnectionException {
-		return (View) getRelatedArtifact_ID(2,9);
+		return (View) getRelatedArtifact_ID(VIEW_ID, REL_NAME_RESOLVER_VIEW);
 	}
 
 }
